The "rate this app" and "other apps" rows in Settings open store links. On a device with no app that handles those links, tapping either row does nothing. The failure only goes to a stack trace print, so the user gets no hint of what happened. The user should be told that no store app can open the link, and the failure should be logged with the link that could not be opened.

Both store rows build an ACTION_VIEW intent for a market: URI and call startActivity inside a try block. The only failure they catch is ActivityNotFoundException, which is what Android throws when nothing on the device resolves the intent. In both catch blocks the only action is e.printStackTrace(). That writes to stderr, carries no tag and does not say which link failed. The comment in the rating handler admits the result: without a handler, the tap does nothing. Devices without a store client are common enough, such as emulators, de-Googled builds and some tablets. To the user, that silence looks like a broken button.

I want one way of handling the failure, shared by both rows. A small private method, reportStoreUnavailable, takes the URI that failed and the exception. It logs the URI and the exception with Log.e under the "Thermometer" tag, then shows a long Toast saying no app store is available to open the link. Putting this in one method keeps the two handlers from drifting apart. The comment in the other-apps handler already says it behaves like the rating link, and this keeps that comment true. Keeping the printStackTrace calls and adding a Toast beside them would leave untagged output behind, so I drop them.

To log the URI that failed, the rating handler needs it as a value. I hoist "market://details?id=" + package_name into a local storeUri, which both Uri.parse and the catch block use. The other-apps handler has already set the URI on the intent, so it passes intent.getDataString() rather than repeating the search literal. The comment about the tap doing nothing becomes false, so I rewrite it to say the user now gets a short message. The Toast text is a literal in code rather than a string resource, so the change stays inside this class. It probably belongs in the resources later for translation. No other exception type is caught, and when a store app is present the behaviour is unchanged.

Take a package name p with no store app installed. Today a tap on the rating row throws inside startActivity and prints a stack trace, and nothing changes on screen. With the new handling, the log shows "No activity found to open market://details?id=p" with the exception attached, and a Toast appears. Likewise, a tap on the other-apps row now logs "No activity found to open market://search?q=pub:ExamplePublisher" and shows the same Toast. The search URI itself is untouched.

A Robolectric test can build the activity as the existing test does, with setup(). It would then make intent resolution fail for the tapped row, which probably needs the package manager shadow set so no activity matches market: links. It should click each row and assert that the latest Toast has the new text and that the activity has not crashed. A second case, with a resolvable handler registered, should assert that no Toast appears and that the started intent carries the expected URI.

@@ -297,13 +297,14 @@
 			{
 				String package_name = getApplicationInfo().packageName;
                 
-				// market: links need an installed app that handles them; without one the tap does
-				// nothing.
+				String storeUri = "market://details?id=" + package_name;
+				// market: links need an installed app that handles them; without one the user gets
+				// a short message instead of a tap that does nothing.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + package_name)));
+                            Uri.parse(storeUri)));
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					reportStoreUnavailable(storeUri, e);
 				}
 			}
 			
@@ -327,11 +328,21 @@
 	            try {
 	            	startActivity(intent);
 	            } catch (ActivityNotFoundException e) {
-	            	e.printStackTrace();
+	            	reportStoreUnavailable(intent.getDataString(), e);
 	            }
 			}
 			
 		});
+	}
+	
+	/**
+	 * Called when no installed app handles a store link. Logs the link that failed and tells the
+	 * user why nothing opened, so the tap is not silently ignored.
+	 */
+	private void reportStoreUnavailable(String storeUri, ActivityNotFoundException e)
+	{
+		Log.e("Thermometer", "No activity found to open " + storeUri, e);
+		Toast.makeText(SettingsActivity.this, "No app store is available to open this link", Toast.LENGTH_LONG).show();
 	}
 	
 	private void manageClearLogs()
